The product list forgets the layout and sort the user picked whenever its view is rebuilt or the screen is recreated, for example after a rotation or on returning from the back stack. Every rebuild takes the layout from the stored preference, and a recreated screen also takes the sort from it. For searches that never write those preferences, that means jumping back to an old layout or sort. The list should keep showing the layout and sort the user last chose on that screen, falling back to the stored preferences only when no choice has been made yet.

Today the visible layout is decided in onCreateView by reading an index from PrefsStore.getProductListType and passing the matching entry of viewButtons to selectViewButton. selectViewButton records the choice in selectedIndex, but nothing reads that field back when the view is built again. The sort is handled a little better: onCreateView only reads PrefsStore.getProductListSort when sortKey is still null, so a view rebuilt inside the same fragment instance keeps its sort. A fragment recreated by the system starts with sortKey null, though, so it falls back to the preference too.

The preferences are written in onDestroyView only for ListType.SHOP, CATEGORY and NAME. For those three the stored index usually matches selectedIndex anyway. For any other list type the stored values belong to some earlier screen. Take a search whose type is outside those three, with the stored index at 0 (grid). The user taps the large list button, so selectedIndex becomes 1. If the view is destroyed and rebuilt, or the activity is rotated, onCreateView reads 0 and shows the grid again. After a rotation the sort also jumps back to the stored key, even if the user picked another one in the spinner.

Writing the preferences for every list type would hide the symptom, but it would also change what the shop, category and name screens get on their next visit, and that is exactly the behaviour onDestroyView restricts on purpose. The per-screen choice belongs to the fragment, so I keep it there. A fragment instance that survives its view already has the values in its fields. A recreated one should get them back through the saved-instance Bundle.

So I add a private flag, viewSelected, which selectViewButton sets in the branch where it matches a button. Only then does selectedIndex hold a real choice rather than the default 0. In onCreateView the index becomes selectedIndex when viewSelected is true and the PrefsStore value otherwise. The existing check that pos is below viewButtons.length stays in place, so an unusable value still leaves the buttons as inflated. A new onSaveInstanceState stores selectedIndex only when viewSelected is true, and sortKey only when it is non-null. At the end of onCreate the index is read back only if its key is present, which also sets viewSelected, and sortKey is assigned from the Bundle. Bundle.getString returns null for a missing key, and sortKey is still null at that point in onCreate, so a missing key changes nothing. Because a restored sortKey is non-null, the existing null check in onCreateView skips the preference lookup without further changes, and its comment stays true.

ProductListCallback calls selectViewButton with viewButtons[selectedIndex]. That now also sets viewSelected, but with the index that is already current, so nothing visible changes. If selectViewButton is given a view that is not in viewButtons, it still deselects everything and leaves selectedIndex and viewSelected alone. A later rebuild then restores the last real choice, which seems the right outcome. The restored index can only come from a match in viewButtons, so it always lies inside the array, and the length check covers it anyway. onDestroyView keeps saving selectedIndex and sortKey for the same three list types, so what later screens read from PrefsStore does not change.

With the example above and the new code, after a rebuild viewSelected is true and selectedIndex is 1, so the large list is shown. After a rotation the Bundle holds 1 and the chosen sort key, so the recreated fragment shows the large list. Its adapters start empty, so it loads products again, presumably using the restored sort. On a first visit with no saved state, viewSelected is false, pos comes from PrefsStore, and the behaviour matches today.

A test should cover four cases. For a list type outside the three saving types, pick a non-default layout, rebuild the view, and check that the same button is selected and the same list is VISIBLE. Recreate the fragment from a saved Bundle and check that both the layout and the spinner position survive. Start with no saved state and check that the stored preference is still used. Finally, check that a Bundle without the index key leaves the preference in charge.

@@ -81,6 +81,15 @@
 	int selectedIndex;
 
 	/**
+	 * True once selectViewButton has matched a button, so selectedIndex holds a real choice that a
+	 * rebuilt view keeps instead of the saved list type.
+	 */
+	private boolean viewSelected;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SORT_KEY = "sortKey";
+
+	/**
 	 * Last page received. 0 means nothing is loaded yet, so the next request asks for page 1.
 	 */
 	int currentPage;
@@ -131,6 +140,7 @@
 		for (int i = 0; i < viewButtons.length; i++) {
 			if (selected == viewButtons[i]) {
 				selectedIndex = i;
+				viewSelected = true;
 				viewButtons[i].setSelected(true);
 				listViews[i].setVisibility(View.VISIBLE);
 			} else {
@@ -178,6 +188,27 @@
 		gridThumbnailSize = getResources().getDimensionPixelSize(R.dimen.grid_thumbnail_size);
 		gridSpacing = getResources().getDimensionPixelSize(R.dimen.grid_thumbnail_spacing);
 		gridMargin = getResources().getDimensionPixelSize(R.dimen.grid_image_margin);
+
+		// A recreated fragment takes back the layout and sort it showed before, so a rotation or a
+		// process restart does not fall back to the saved preferences.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+				viewSelected = true;
+			}
+			sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewSelected) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		if (sortKey != null) {
+			outState.putString(STATE_SORT_KEY, sortKey);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -244,9 +275,10 @@
 
 		sortSpinner.setOnItemSelectedListener(new SortSelectedListener(this));
 
-		// pos is the saved index into viewButtons. A value not below the array length skips
-		// selectViewButton and leaves the buttons as inflated.
-		int pos = PrefsStore.getProductListType(getActivity());
+		// pos is the index into viewButtons to show: the layout already chosen in this fragment
+		// when there is one, otherwise the saved list type. A value not below the array length
+		// skips selectViewButton and leaves the buttons as inflated.
+		int pos = viewSelected ? selectedIndex : PrefsStore.getProductListType(getActivity());
 		if (viewButtons.length > pos) {
 			selectViewButton(viewButtons[pos]);
 		}
